The earnings list picks its display mode (total amounts with the refunding flag, or receiver income with the settled flag) only when the adapter is built. A screen that wants to switch between the two views must rebuild the adapter, or set the public field and then find that the rows already on screen keep the old amounts and colours. Switching modes in place should redraw every row.

Today `showTotal` is read in `onBindViewHolder` for three things. It chooses between `getVideoCardAmount()` and `getReceiverIncome()` for the amount text. It chooses between `isRefunding()` and `isSettled()` for the red colour. That same flag also decides whether the status icon is shown. The value comes from the constructor. The field is public, so a caller can assign it, but nothing tells the RecyclerView that anything changed. Rows already bound keep the old mode until they scroll off and are bound again, which leaves a mix of old and new rows on screen. The fragment that owns the adapter builds it once and later calls only `getItemCount`, `setItems` and `addItems`, so a mode switch there would otherwise mean building a new adapter and attaching it again.

I want a setter that stores the new mode and refreshes the list, next to the existing `setItems` and `addItems`, which already end in `notifyDataSetChanged()`. A full refresh is right here because the mode affects every row's amount, colour and icon visibility. A ranged notify over `0..getItemCount()` would do the same work with more ceremony. The setter returns early when the mode does not change, so a caller that sets the same value again on every refresh does not redraw the whole list for nothing. I also add a getter so the screen can read the current mode back, for example to label a toggle, without touching the field directly.

I leave the public field and the constructor as they are. The fragment passes the flag to the constructor, and that must keep working, and other code may still read the field. Only the new setter guarantees a redraw, and the header comment should say the flag can be switched later through it. The bind logic itself does not change. Both branches of every ternary stay as they are, and the new method only changes which branch runs on the next bind.

Take a row with `getVideoCardAmount()` 20, `getReceiverIncome()` "35", `isRefunding()` true and `isSettled()` false, in an adapter built with `showTotal` false. It shows "35" in `color_3` with the half icon gone. If the field is set to true directly, that row still shows "35" until it is bound again. After `setShowTotal(true)`, every row is bound again: the row shows "20" in `color_red_high_light`, and the half icon becomes visible and tappable. A second `setShowTotal(true)` triggers no refresh.

A test should check three things. A change of mode calls `notifyDataSetChanged` exactly once. Setting the same value calls nothing. After a switch, `isShowTotal()` gives the new value, and a row that is bound again shows the amount and colour of the new mode. Rows added with `addItems` after the switch should be drawn in the new mode as well, since they go through the same bind path.

@@ -1,7 +1,8 @@
 /*
  * Binds TransferRecord earnings entries into rows that show the call type and duration, an amount,
  * a timestamp and a clickable status icon. The showTotal flag chooses which amount and which flag
- * drive the red highlight. Tapping the icon passes the record's settle status, call kind and
+ * drive the red highlight; setShowTotal switches it later and redraws every row, while writing the
+ * field directly leaves rows already on screen in the old mode. Tapping the icon passes the record's settle status, call kind and
  * settings to showResultToast, which logs analytics and may show a dialog or toast. addItems
  * appends to the backing list and setItems replaces it, and each then refreshes the whole list.
  */
@@ -192,4 +193,25 @@
         this.items = src;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether rows show the video card amount with the refunding flag (true) or the
+     * receiver income with the settled flag (false).
+     */
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Switches between the total and income display modes. Every row's amount, colour and icon
+     * visibility depend on the mode, so a change redraws the whole list; setting the current mode
+     * again does nothing.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 }
